In the shop search results, a shop with many coupons puts every chip into its row, so that one row can push the shops below it off the screen. We want an opt-in limit on the chips a row shows. Past the limit, the row should say how many chips are hidden, and a tap should reveal them or fold them away again. The choice should survive scrolling, and be forgotten once the shop is absent from a newly supplied list. A shop without an id keeps showing everything. Screens that set no limit must look as they do today.

The row binding ends its coupon handling with a loop over listtag that inflates one chip per CouponModel and adds it to li_add. Nothing bounds that loop. A shop with ten coupons gets ten chips, and because li_add is a FlowLayout the chips probably wrap onto further lines, so the height of a row is decided by how many promotions the shop runs.

That is awkward for a search list in particular, where the user is comparing shops and wants several of them in view. The cause is simply that the adapter has two states for the chip area, gone when the list is empty and fully visible otherwise. It has no state in between, and no place to remember that a user has asked to see more.

I want the limit to be opt-in. The adapter's existing callers have not asked for shorter rows, and a coupon that silently disappears is worse than a tall row. So the default is 0, meaning no limit, and the setter turns any negative argument into 0 as well. With that default every chip is added in list order and no extra chip appears.

Cutting the list at the limit and stopping there would be the smallest change, but it hides offers with no hint that they exist. A count of the hidden chips, placed after the visible ones, tells the user what is missing and is also the natural thing to tap. Once unfolded, the same position holds a chip that folds the row again.

The unfolded state cannot live in the row's views. A row that scrolls off is recycled for another shop, so a flag on the holder would unfold the wrong shop and lose the right one. It cannot be keyed by position either, since a new list puts different shops at the same positions. The store id is what identifies a shop, so I keep a set of ids in the adapter.

A shop with an empty id has no key. If such rows shared one entry, tapping one would unfold them all, and if the tap were ignored the hidden coupons would be unreachable. I therefore treat a row without an id as not foldable and show all its chips, which is what it gets now.

The set also needs an end to its life. When setList receives a list, ids that do not occur in it are dropped, so a shop that reappears after an unrelated search starts folded. Shops still present keep their state, which matters if a caller passes a longer list after loading another page. A null list clears everything. When nothing is unfolded, setList returns right after its assignment and does no extra work.

For the tap itself, the obvious route is notifyDataSetChanged, but that rebinds every visible row for a change confined to one chip area, and probably asks the image loader for the shop pictures again. Rebuilding only the tapped row's chips is enough. That is why the clearing, the visibility switch and the loop move out of the row binding into one private method, which the binding and the tap both call with the same arguments.

The listener must not read the adapter's shared model field, because by the time of the tap that field holds whichever row was bound last. It captures the chip area, the coupon list and the id of its own row as final parameters instead. The rebuild removes the tapped chip from its parent during its own callback, which is harmless because the callback does not touch that view afterwards.

Take a shop with id "12" and five coupons, with the limit at 3. Under the present loop li_add receives five children. Under the new code it receives the first three chips and then one reading "+2 ▼", four children in all. After a tap the id is in the set, and the area holds five chips followed by "▲". A second tap removes the id and brings back the first four children.

Now take a shop with exactly three coupons and the same limit. The size must be greater than the limit for folding to apply, and 3 is not greater than 3, so the row has three chips and no toggle, as it does today. With four coupons the toggle reads "+1 ▼". An empty coupon list still hides the area, and that check comes before any folding is considered.

The toggle reuses the item_kd_discount layout so that it lines up with its neighbours, but it drops the background and uses grey text so that it does not pass for an offer. Its label consists of a number and arrows only, which avoids needing a new phrase passed through getForeign. I also make it explicitly non-focusable, since a focusable child can stop a list from delivering taps on the rest of the row.

Setting the limit does not refresh the rows by itself. setList only stores its data and leaves refreshing to the caller, so the setter follows the same convention and its comment says so. The class comment at the top should mention the folding too, as it describes where the chips come from.

A test should pin the child count of the chip area for sizes below, at and above the limit, and for limits of 0 and -1. It should tap the toggle twice and compare the labels, then bind the same convertView to another shop and back to prove that the state follows the id. It should also cover an empty id with more coupons than the limit, and a setList call that omits an unfolded shop, followed by one that brings it back folded.

@@ -3,7 +3,8 @@
  * in a ListViewItem holder kept as its tag. getView sets localized labels, the shop's details, a
  * cart count from the shared SHTApp.storeGoodsCount map, delivery or pickup information chosen by
  * isDelivery(), and coupon chips built by the private getView(CouponModel). setList supplies the
- * data, and getCount is zero while it is null.
+ * data, and getCount is zero while it is null. setMaxCouponChips can fold long chip lists behind a
+ * toggle chip; the shops the user has unfolded are remembered by store id.
  */
 package com.torvinex.yxz.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  查询店铺 Adapter
@@ -44,6 +47,14 @@
 	private Context mycontext;
 	private boolean isSingleRefreshSonView = false;
 	private ImageLoader imageLoader;
+	/**
+	 * Number of coupon chips a folded row shows before its toggle chip; 0 means no limit.
+	 */
+	private int maxCouponChips = 0;
+	/**
+	 * Store ids of the shops whose coupon chips the user has unfolded.
+	 */
+	private final Set<String> expandedShops = new HashSet<String>();
 
 	public KDSearchAdapter(Context context) {
 		this.mycontext = context;
@@ -51,6 +62,18 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits how many coupon chips a row shows until the user unfolds it. Zero or a negative
+	 * value shows all chips, which is the default. Like setList, this does not refresh the rows;
+	 * call notifyDataSetChanged when they are already on screen.
+	 */
+	public void setMaxCouponChips(int maxCouponChips) {
+		if (maxCouponChips < 0) {
+			maxCouponChips = 0;
+		}
+		this.maxCouponChips = maxCouponChips;
+	}
+
 	public void setSingleRefreshSonView(boolean isSingleRefreshSonView) {
 		this.isSingleRefreshSonView = isSingleRefreshSonView;
 	}
@@ -61,6 +84,17 @@
 
 	public void setList(List<KDSJModel> list) {
 		this.list = list;
+		if (expandedShops.isEmpty()) {
+			return;
+		}
+		// Shops missing from the new list are forgotten, so they start folded if they come back.
+		Set<String> shopIds = new HashSet<String>();
+		if (list != null) {
+			for (KDSJModel shop : list) {
+				shopIds.add(shop.getStore_id());
+			}
+		}
+		expandedShops.retainAll(shopIds);
 	}
 
 	@Override
@@ -214,23 +248,7 @@
 				}
 			}
 		} 
-		// Removes chips left over from a recycled row before rebuilding.
-		if (viewItem.li_add.getChildCount() > 0) {
-			viewItem.li_add.removeAllViews();
-		}
-		if (listtag == null || listtag.size() == 0) {
-			if (viewItem.li_add.getVisibility() != View.GONE) {
-				viewItem.li_add.setVisibility(View.GONE);
-			}
-		} else {
-			if (viewItem.li_add.getVisibility() != View.VISIBLE) {
-				viewItem.li_add.setVisibility(View.VISIBLE);
-			}
-			for (CouponModel tag2 : listtag) {
-				View v = getView(tag2);
-				viewItem.li_add.addView(v);
-			}
-		}
+		bindCouponChips(viewItem.li_add, listtag, shop_id);
 		// Closed shops get the is_close label and the huise2 background; open shops get the
 		// default background.
 		if (model.getIs_close() == 1) {
@@ -246,6 +264,68 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the coupon chips of one row. A list longer than maxCouponChips is cut to that
+	 * length unless the shop is unfolded, and a toggle chip follows in both states. A shop
+	 * without an id cannot be remembered, so all its chips are shown and it gets no toggle.
+	 */
+	private void bindCouponChips(FlowLayout chipArea, List<CouponModel> coupons, String shopId) {
+		// Removes chips left over from a recycled row or from the other fold state.
+		if (chipArea.getChildCount() > 0) {
+			chipArea.removeAllViews();
+		}
+		if (coupons == null || coupons.size() == 0) {
+			if (chipArea.getVisibility() != View.GONE) {
+				chipArea.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (chipArea.getVisibility() != View.VISIBLE) {
+			chipArea.setVisibility(View.VISIBLE);
+		}
+		int total = coupons.size();
+		boolean foldable = maxCouponChips > 0 && total > maxCouponChips && !TextUtils.isEmpty(shopId);
+		boolean expanded = foldable && expandedShops.contains(shopId);
+		int shown = total;
+		if (foldable && !expanded) {
+			shown = maxCouponChips;
+		}
+		for (int i = 0; i < shown; i++) {
+			chipArea.addView(getView(coupons.get(i)));
+		}
+		if (foldable) {
+			String label = expanded ? "▲" : "+" + (total - shown) + " ▼";
+			chipArea.addView(getToggleView(label, chipArea, coupons, shopId));
+		}
+	}
+
+	/**
+	 * Builds the chip that folds or unfolds the coupons of one shop. A tap rebuilds only the
+	 * chips of its own row. The row's data is passed in because the model field may already
+	 * belong to another row when the tap comes.
+	 */
+	private View getToggleView(String label, final FlowLayout chipArea,
+			final List<CouponModel> coupons, final String shopId) {
+		View view = inflater.inflate(R.layout.item_kd_discount, null);
+		TextView cha = (TextView) view.findViewById(R.id.tv_text);
+		cha.setText(label);
+		// Plain grey text, so that the toggle does not look like a coupon.
+		cha.setBackground(null);
+		cha.setTextColor(Color.parseColor("#999999"));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedShops.remove(shopId)) {
+					expandedShops.add(shopId);
+				}
+				bindCouponChips(chipArea, coupons, shopId);
+			}
+		});
+		// A focusable child could keep the list from handling taps on the rest of the row.
+		view.setFocusable(false);
+		return view;
 	}
 
 	// 动态的添加控件
